An activity condition can set a lower limit on the order amount but not an upper one, unlike the create and pay time windows, which both have a begin and an end. Conditions for orders within a price band need an optional maximum amount alongside the minimum.

Right now the only amount criterion is orderMinAmount, a BigDecimal with a getter and setter. The matching code treats a null minimum as "no limit" and otherwise requires the order amount to compare greater than or equal to it. There is nowhere to store a ceiling. So a rule such as "orders from 100 up to 500" cannot be expressed. A condition with a minimum of 100 accepts an order of 600 because 600 compared to 100 is positive, and nothing can hold the 500.

I want to add a second BigDecimal, orderMaxAmount, right next to the minimum, with a plain getter and setter in the same style as the other accessors. I considered reusing a single field with some encoding, or a small range type. A separate nullable field matches how the time windows are already modelled as independent begin and end Dates. It keeps every existing caller compiling, and it leaves the minimum's meaning unchanged. Like every other criterion it is uninitialised, so existing conditions read null and behave exactly as before.

The comment above orderMinAmount speaks of "the amount" in the singular, so I broaden it to cover both fields. It should also say plainly what the date comment already says about its pair: no check here that the maximum is not below the minimum, and no scale or sign normalisation on either value. If both are set with min 500 and max 100, the object simply holds them. Rejecting that is the job of whatever builds or evaluates the condition. The matching logic in the process service does not yet look at the new value. It probably needs a mirror of the minimum check, treating null as no limit and, I intend, an inclusive bound with compareTo at or below zero. That still has to be wired up on that side.

A test should pin down that a fresh condition returns null from getOrderMaxAmount, and that the setter stores the given BigDecimal by reference without rescaling, so that 500.00 comes back as 500.00. It should also confirm that setting the maximum leaves getOrderMinAmount untouched.

@@ -56,10 +56,12 @@
     private Date orderPayTimeBegin;
     private Date orderPayTimeEnd;
     /**
-     * BigDecimal keeps the amount exact, and it is stored as passed, with no scale or sign
-     * normalisation.
+     * BigDecimal keeps the amounts exact, and each is stored as passed, with no scale or sign
+     * normalisation. The maximum is an optional upper bound that stays null when unset; nothing
+     * here checks that it is not below the minimum.
      */
     private BigDecimal orderMinAmount;
+    private BigDecimal orderMaxAmount;
     private Integer skuConditionType;
     private Integer giftForShangHaiUser;
 
@@ -177,6 +179,17 @@
         this.orderMinAmount = orderMinAmount;
     }
 
+    /**
+     * Returns the upper order amount bound, or null when the condition sets none.
+     */
+    public BigDecimal getOrderMaxAmount() {
+        return orderMaxAmount;
+    }
+
+    public void setOrderMaxAmount(BigDecimal orderMaxAmount) {
+        this.orderMaxAmount = orderMaxAmount;
+    }
+
     public Integer getSkuConditionType() {
         return skuConditionType;
     }
